Get Result on the SpO2 screen hands on whatever single sample arrived last, so one jolt of the finger can become the customer's recorded measurement. Incomplete or impossible samples, such as a saturation without a pulse, a zero or a saturation above 100, also count as results. Starting again after a lost connection can still offer the previous reading. The screen and the result should agree on a steadied value drawn from the last few good readings. Unusable samples should count as no reading, and every start should begin empty. One good reading should still enable Get Result.

The screen treats each sample from the device as final. `onGetMeasurement` compares the incoming text with "-1:-1" and, for anything else, passes it to `updateWaveCount` and sets `isMeasurementAvailable` to true. `getResult` then formats whatever `waveCount` holds at the moment of the tap. Nothing between the callback and the formatter looks at earlier samples, so the recorded measurement depends on which sample happened to precede the tap.

That is weak for a pulse oximeter, because a small movement of the finger can distort one sample while its neighbours are fine. Suppose the device sends "98:72", "97:73", "98:72" and then "84:110". Under the present code, `waveCount` is "84:110" after the fourth callback, and tapping Get Result at that point hands on a saturation of 84 and a pulse of 110.

The second weakness is the validity test, which recognises only the exact text "-1:-1". A sample of "98:-1" passes it, so the pulse is shown as "-1" and Get Result accepts "98:-1". A null sample also passes. It leaves both displayed values null, and `getResult` then calls `toString()` on a null `waveCount`, so the formatter receives the word "null". The text "0:0", which the screen itself uses to mean nothing measured yet, enables Get Result too when it comes from the device.

A text without a separator fails differently. For "98", the split yields a single element, so `ss?.get(1)` throws after `waveCount` and `spO2Value` have already been set. I want one place that turns the text into two numbers or says that there is no reading, so the display code never has to split strings.

The third gap is in `btnStart`, which switches to the MEASUREMENT screen and starts measuring without touching the old values. The reset happens only at the end of `getResult` and when "-1:-1" arrives. If a connection drops after a reading and the user then reconnects and starts again, the flag is still true and `waveCount` still holds the earlier reading. Get Result would therefore accept a value from before the new start.

For the steadying itself I choose the middle value of the last five complete readings rather than their mean. A mean lets a single outlier pull the result. The saturations 98, 97, 98, 84 and 98 average to 95, although four of the five samples are 97 or 98. The middle value ignores one wild sample altogether and always returns a number that the device really sent.

With the same four samples as above, the new code sorts the saturations to 84, 97, 98, 98 and the pulses to 72, 72, 73, 110. It takes the lower of the two central values, giving "97:72" instead of "84:110". If "98:71" arrives next, the window is full, the central values are 98 and 72, and the screen shows "98:72". Saturation and pulse are steadied separately, because a distorted pulse does not have to coincide with a distorted saturation.

An even number of readings has no single centre, and I take the lower one instead of averaging the two. This keeps the output to whole numbers that were measured. The cost is at the very start: with only "98:72" and "84:110" collected, the saturation shows as 84 until a third reading settles it. I accept that, since two samples cannot tell which of them is wrong.

I also consider holding Get Result back until the window is full. That would make the steadying stronger, but it would lengthen every measurement by a time that depends on how often the device reports, which I do not know from this code. Enabling the button on the first complete reading keeps the present flow. For a single "98:72", the middle value is the reading itself, so the formatter still gets "98:72".

The steadied value has to be what the user sees, not something computed only on the tap. If the screen followed the raw samples while the result used the middle value, the user could tap at 84 and receive 97. So the steadied reading goes into `waveCount`, `spO2Value` and `pulseValue` together, and `getResult` keeps reading `waveCount` as it does today. The text keeps the "spO2:pulse" form, so the formatter needs no change.

Anything that is not a complete reading takes the same path as "-1:-1" does now: the display returns to "0:0" and the flag becomes false. It also empties the window. A lost signal may mean that the finger has moved or left the sensor, and samples from before the gap should not influence those after it. Under the new rules, "98:-1", "98", "0:0", "127:72" and null all end there. I bound saturation at 100 because it is a percentage, but I only require the pulse to be positive, since any upper limit would be a clinical decision that does not belong in this fragment.

Parsing expects whole numbers, which matches the documented "98:72" form and the "-1" marker. I should still check that the device library never reports a decimal fraction, because such a sample would now be refused. The window is also an ordinary list that both the device callback and the click handlers change. The callbacks probably arrive on the main thread, as they drive screen state directly, but that is worth confirming too.

Emptying the window, resetting the display and clearing the flag always belong together, so one helper does all three. It serves an unusable sample, the end of `getResult` and the beginning of `btnStart`. In `btnStart` it must run before `startMeasurement`, otherwise a quickly delivered first reading could be thrown away. Clearing at the start also covers a late sample that lands after `getResult` has finished, whatever ended the previous measurement. The class keeps its name and its callback signatures, which matters because a UI test waits for this screen by its class.

Tests should drive `onGetMeasurement` and inspect the view model. The sequence above should give "97:72" after four samples and "98:72" after five, and a sixth sample should push the first out of the window. One complete reading should enable the flag and leave its text as it came, while each unusable form should give "0:0" with the flag false. Two cases guard the boundaries between measurements: a good reading after a gap should stand alone, and `btnStart` after an earlier reading should leave nothing for Get Result to accept.

@@ -3,7 +3,9 @@
  * formatted measurement. Button clicks start searching, connecting and measuring through inherited
  * parent methods. Device callbacks update observable fields on the view model, which the bound
  * layout reads to pick the visible step and the SpO2 and pulse values. Readings arrive as
- * "spO2:pulse" strings, and a valid one enables Get Result. A back press after a measurement has
+ * "spO2:pulse" strings, and a complete one enables Get Result. The displayed values and the result
+ * are the middle values of the last few complete readings, so a single distorted sample does not
+ * decide the measurement. A back press after a measurement has
  * been received is intercepted with a confirmation dialog.
  */
 package bd.com.cmed.agent.device.spo2.valberia.view
@@ -55,6 +57,27 @@
 
     var binding: FragmentSpo2DeviceConnectionValberiaBinding? = null
 
+    // Complete readings since the last start or signal loss, oldest first. It never holds more
+    // than MAX_RECENT_READINGS entries.
+    private val recentReadings = mutableListOf<SpO2Reading>()
+
+    /**
+     * Oxygen saturation in percent and pulse in beats per minute, as reported by the device.
+     */
+    private class SpO2Reading(val spO2: Int, val pulse: Int) {
+
+        // The text form used by waveCount and the SpO2 formatter, for example "98:72"
+        fun toWaveCount(): String = "$spO2:$pulse"
+    }
+
+    companion object {
+        // An odd count gives a full window one exact middle value.
+        private const val MAX_RECENT_READINGS = 5
+
+        // Saturation is a percentage, so a higher value cannot be a real reading.
+        private const val MAX_SPO2 = 100
+    }
+
     /**
      * Inflates the binding and gets a view model scoped to this fragment. It then passes the three
      * pulsator views to inherited fields so the connection steps can start their animations.
@@ -98,14 +121,17 @@
 
     @Click
     fun btnStart() {
+        // Readings left from an earlier measurement, for example one cut off by a disconnect, must
+        // not be offered as the result of this one. They are cleared before the device can send.
+        clearReadings()
         updateScreen(CurrentScreenEnum.MEASUREMENT)
         startMeasurement()
     }
 
     @Click
     fun btnGetResult() {
-        // The flag is true only after onGetMeasurement has received a reading other than "-1:-1".
-        // Until then the user gets a toast instead of a result.
+        // The flag is true only while the latest sample from onGetMeasurement was a complete
+        // reading. Otherwise the user gets a toast instead of a result.
         if ((viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.get()!!) {
             getResult()
         }else
@@ -115,8 +141,8 @@
     private fun getResult() {
         val factory = FormattedMeasurementFactory.getFactory(ServiceTypeEnum.SPO2.type)
 
-        // waveCount holds the latest raw reading, for example "98:72", and is passed to the SpO2
-        // formatter unchanged.
+        // waveCount holds the steadied reading that is on the screen, for example "98:72", so the
+        // result always matches what the user saw when tapping.
         val formattedMeasurement = factory.getFormattedMeasurement((viewModel as SpO2DeviceConnectionValberiaViewModel).waveCount?.get().toString())
 
         val fragment = SpO2ResultDetailsFragment_
@@ -135,10 +161,8 @@
             e.printStackTrace()
         }
 
-        // Resetting to "0:0" and clearing the flag makes Get Result wait for a fresh reading on
-        // the next measurement.
-        updateWaveCount("0:0")
-        (viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.set(false)
+        // Get Result has to wait for a fresh reading on the next measurement.
+        clearReadings()
     }
 
     @Click
@@ -202,14 +226,57 @@
         (viewModel as SpO2DeviceConnectionValberiaViewModel).stepMessage?.set(stepMessage)
     }
 
-    // The wave count has the form "spO2:pulse"
-    private fun updateWaveCount(waveCount: String? = "0:0") {
-        (viewModel as SpO2DeviceConnectionValberiaViewModel).waveCount?.set(waveCount)
-        // For "98:72" the split gives ["98", "72"], so spO2Value becomes "98" and pulseValue "72".
-        // A null waveCount leaves both values null.
-        val ss = waveCount?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        (viewModel as SpO2DeviceConnectionValberiaViewModel).spO2Value?.set(ss?.get(0))
-        (viewModel as SpO2DeviceConnectionValberiaViewModel).pulseValue?.set(ss?.get(1))
+    /**
+     * Reads a "spO2:pulse" text such as "98:72". Returns null when either number is missing, is not
+     * a whole number or is out of range. This covers "-1:-1", which the device sends while it has
+     * no measurement, as well as half-finished samples such as "98:-1".
+     */
+    private fun parseReading(text: String?): SpO2Reading? {
+        val parts = text?.split(":") ?: return null
+        val spO2 = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val pulse = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+
+        return if (spO2 in 1..MAX_SPO2 && pulse > 0) SpO2Reading(spO2, pulse) else null
+    }
+
+    /**
+     * Adds a complete reading and drops the oldest one once the window is full.
+     */
+    private fun addReading(reading: SpO2Reading) {
+        recentReadings.add(reading)
+
+        if (recentReadings.size > MAX_RECENT_READINGS)
+            recentReadings.removeAt(0)
+    }
+
+    /**
+     * Combines the recent readings into one. Saturation and pulse are steadied separately, because
+     * a sample can be distorted in only one of them. There must be at least one recent reading.
+     */
+    private fun steadyReading(): SpO2Reading {
+        return SpO2Reading(
+                middleOf(recentReadings.map { it.spO2 }),
+                middleOf(recentReadings.map { it.pulse }))
+    }
+
+    // For an even count this is the lower of the two central values, so the outcome is always a
+    // number that the device really sent.
+    private fun middleOf(values: List<Int>): Int = values.sorted()[(values.size - 1) / 2]
+
+    // Sets the combined text and both single values together, so they never disagree.
+    private fun showReading(reading: SpO2Reading) {
+        (viewModel as SpO2DeviceConnectionValberiaViewModel).waveCount?.set(reading.toWaveCount())
+        (viewModel as SpO2DeviceConnectionValberiaViewModel).spO2Value?.set(reading.spO2.toString())
+        (viewModel as SpO2DeviceConnectionValberiaViewModel).pulseValue?.set(reading.pulse.toString())
+    }
+
+    /**
+     * Forgets all recent readings, shows "0:0" and makes Get Result unavailable.
+     */
+    private fun clearReadings() {
+        recentReadings.clear()
+        showReading(SpO2Reading(0, 0))
+        (viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.set(false)
     }
 
     private fun showMessage(message: String = "") {
@@ -253,13 +320,16 @@
     }
 
     override fun onGetMeasurement(measurement: String?) {
-        // "-1:-1" means no measurement is available yet
-        if (measurement.equals("-1:-1")) {
-            updateWaveCount("0:0")
-            (viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.set(false)!!
+        val reading = parseReading(measurement)
+
+        if (reading == null) {
+            // The finger may have moved or left the sensor, so samples from before the gap must
+            // not influence the ones after it.
+            clearReadings()
         } else {
-            updateWaveCount(measurement)
-            (viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.set(true)!!
+            addReading(reading)
+            showReading(steadyReading())
+            (viewModel as SpO2DeviceConnectionValberiaViewModel).isMeasurementAvailable?.set(true)
         }
     }
 
